When the family list screen shows both members and visitors, the sort menu always reorders the member list. Someone looking at visitors picks an order, sees nothing happen, and later finds the members rearranged.

The menu should sort the list currently in view and leave the other alone. Each list should keep its own order, beginning with total experience, so a visitor list opened for the first time no longer inherits the order chosen for members. The screen should also have a single account of which tab belongs to which page. With only members shown, everything should work as it does today.

The sort menu and the pager disagree about what the user is looking at. The two entries in the popup store 1 or 0 in a single sortType field and then call applySortTypeToMemberPage, which looks up the fragment tagged "f0" and hands it the value. Nothing on that path asks which page is selected. The action is built into the shared action bar, so it can be tapped from either tab, yet it only ever reaches the first one.

With the visitor tab in front, that is plainly wrong from the user's side. They choose today's experience, the visitor list stays as it was, and the member list behind it is told to change. The comment in the popup admits as much: the visitor page keeps the sort it was created with. It is accurate, but it describes a limitation rather than a behaviour anyone would want from a button sitting above the list.

The shared field causes a second, quieter effect. createFragment passes the current sortType to whichever page it is building. If the visitor page has not been built when the user sorts members by today's experience, it is built with 1 too. If it was already built, it keeps 0. So the order a visitor list opens in depends on when it happened to be created, which is hard to explain to anybody.

There are a few ways out. The smallest is to replace the literal tag with one made from the current position and leave the single field alone. That fixes the tap, but the field would then describe whichever page was sorted last, and createFragment would still leak one page's choice into the other. Hiding the sort icon on the visitor tab would be consistent too, but it takes a function away where the page already accepts a sort type at creation.

Pushing the choice to both pages at once is the other obvious candidate. It would keep one field honest, but it makes a tap on one tab change something the user is not looking at, which is the complaint turned round. I prefer an order per page: the menu acts on what is in view, and going back to the other tab finds it as it was left.

Once each page owns a sort type, the question is where to keep it. A bare int array would do, but the surrounding code already spreads knowledge about positions thinly: the item count, the switch in onPageSelected and the tab listener each encode that 0 is the member tab and 1 the visitor tab, and a comment in getItemCount warns that they must match. A parallel array would be one more place bound by that warning.

So I give each page a small object, UserPage, holding its tab button and its sort type, and keep them in a list called pages whose index is the pager position. The member page goes in always and the visitor page only when isShowVisitor is true. getItemCount becomes the size of that list, and both listeners work from it. The agreement between tab and position is then stated once, where the list is filled, just before the adapter is set.

I also name the two sort values, SORT_TOTAL_EXP as 0 and SORT_TODAY_EXP as 1. The numbers must stay exactly these, because they are handed to the fragment and probably end up in a request. The existing Chinese comment explaining them moves to the constants, since that is where a reader will now look for their meaning.

Take a screen with both tabs, visitors selected, both pages built and no sort chosen yet. Tapping today's experience under the present lines sets sortType to 1 and calls setSortType(1) on the fragment tagged "f0", the member page; the visitor page hears nothing. Under the new lines getCurrentItem gives 1, pages.get(1).sortType becomes 1, and the fragment tagged "f1" receives setSortType(1). The member page's value remains 0 and its fragment is not called.

Now take the same screen with members selected and the visitor page not built. Tapping today's experience reaches "f0" with 1 both before and after. The difference shows when the visitor page is created: today newInstance receives 1 as its sort type, whereas the new code passes pages.get(1).sortType, which is still 0. That is a visible change, and an intended one, because each list starts from total experience until somebody sorts it.

I read the current item when the entry is tapped, not when the popup opens. If the pager is still settling as the popup appears, the later reading is the one that matches the list the user ends up seeing. The lookup by tag extends naturally, since FragmentStateAdapter names its fragments with "f" plus the item id and the id defaults to the position. The instanceof check stays, so a page that does not exist yet is simply skipped while its choice is kept for createFragment.

The single-page case needs care because the underline is conditional. Today a lone member tab gets no underline, while with two tabs the selected one gets it and the other is cleared. In the new loop a tab is underlined only if its index equals the selected position and there is more than one page, which yields the same results. With isShowVisitor false the hidden visitor button is no longer touched there, which has no visible effect because it is GONE. The tab listener still sets the pager without animation and ignores an id that matches no page.

Nothing changes for whoever opens the screen. The router starts it with createBundle, passing the family id and the two flags, and that method and its keys are not involved. The choices still live only in the activity instance, as sortType does now, and start from 0 in a new one. One thing still has to be checked: that the visitor side of FamilyUserListFragment acts on setSortType after creation as the member side does. It probably does, since the same class serves both pages and already takes a sort type for each.

A test should open the screen with visitors shown, select the visitor tab, choose today's experience, and confirm that the visitor fragment gets 1 while the member fragment gets no call. A second should sort members before visiting the other tab and confirm that the visitor page is created with 0. A third should open with members only and check that there is one page, no underline, and that sorting still reaches that page. Together these pin down both the routing of the tap and the independence of the two orders.

@@ -2,9 +2,9 @@
  * Lists a family's users on one or two swipeable pages: the member list at position 0 and, when
  * isShowVisitor is set, a visitor list at position 1. familyId and the two flags come from
  * createBundle's extras or from saved state. Each page is a FamilyUserListFragment built with its
- * position, familyId, the current sortType and isExchangePatriarch. The radio tabs and the pager
- * drive each other, and the action bar's sort popup changes sortType and pushes it to the member
- * page only.
+ * position, familyId, its own sort type and isExchangePatriarch. The radio tabs and the pager
+ * drive each other. The action bar's sort popup changes the sort type of the page in view and
+ * leaves the other page as it is.
  */
 package com.evdarex.sliao.ui.message.family;
 
@@ -44,6 +44,21 @@
      */
     private static final String IS_SHOW_VISITOR = FamilyMemberListActivity.class.getName() + ".is_show_visitor";
     private static final String IS_EXCHANGE_PATRIARCH = FamilyMemberListActivity.class.getName() + ".is_exchange_patriarch";
+    //排序类型 0：总经验 1：今日经验
+    private static final int SORT_TOTAL_EXP = 0;
+    private static final int SORT_TODAY_EXP = 1;
+
+    /**
+     * One page of the pager: the tab that selects it and the sort type last chosen for it.
+     */
+    private static class UserPage {
+        private final RadioButton tab;
+        private int sortType = SORT_TOTAL_EXP;
+
+        private UserPage(RadioButton tab) {
+            this.tab = tab;
+        }
+    }
 
     private CustomActionBar actionbar;
     private ViewPager2 userVP;
@@ -54,8 +69,10 @@
     private long familyId;
     private boolean isShowVisitor;
     private boolean isExchangePatriarch;
-    //排序类型 0：总经验 1：今日经验
-    private int sortType = 0;
+    /**
+     * The pages on show, in pager order: the index in this list is the pager position.
+     */
+    private final List<UserPage> pages = new ArrayList<>(2);
     private final List<FamilyMemberListItemCallBack> familyMemberListItemCallBacks = new ArrayList<>(2);
 
     public static Bundle createBundle(long familyId, boolean isShowVisitor, boolean isExchangePatriarch) {
@@ -94,63 +111,54 @@
         memberRB = findViewById(R.id.rb_member);
         visitorRB = findViewById(R.id.rb_visitor);
         // The sort popup is anchored to the action bar's sort icon, opens toward the start and
-        // bottom, and is offset 26dp. Each of its two entries sets sortType before pushing it to
-        // the member page.
+        // bottom, and is offset 26dp. Each of its two entries sorts the page that is in view when
+        // the entry is tapped.
         actionbar.setStyle(getString(R.string.app_family_member_list), R.mipmap.app_family_member_list_sort_icon, view -> QuickPopupBuilder.with(FamilyMemberListActivity.this)
                 .contentView(R.layout.app_widget_family_member_user_list)
                 .config(new QuickPopupConfig().gravity(Gravity.START | Gravity.BOTTOM)
                         .offsetX(SizeUtils.dp2px(26))
                         .withClick(R.id.tv_today_exp,(ThrottleClickListener) v -> {
-                            sortType = 1;
-                            // The popup's sort choice is pushed only to the page at position 0,
-                            // the member list; the visitor page keeps the sort it was created
-                            // with.
-                            applySortTypeToMemberPage();
+                            applySortType(userVP.getCurrentItem(), SORT_TODAY_EXP);
                         }, true)
                         .withClick(R.id.tv_total_exp,(ThrottleClickListener) v -> {
-                            sortType = 0;
-                            applySortTypeToMemberPage();
+                            applySortType(userVP.getCurrentItem(), SORT_TOTAL_EXP);
                         }, true)
                 )
                 .show(view));
-        // With the visitor tab hidden, only the member tab remains, which matches the single page
-        // returned by getItemCount.
+        // The order of these additions fixes the pager positions: members first, then visitors.
+        // With the visitor tab hidden, the member page is the only one.
+        pages.add(new UserPage(memberRB));
+        if (isShowVisitor) {
+            pages.add(new UserPage(visitorRB));
+        }
         visitorRB.setVisibility(isShowVisitor ? View.VISIBLE : View.GONE);
         userVP.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Pages created later, for example ones recreated by the adapter, start with
-                // whatever sortType is current at that moment.
-                FamilyUserListFragment familyUserListFragment = FamilyUserListFragment.newInstance(position, familyId, sortType,isExchangePatriarch);
+                // Each page starts with its own sort type, so a choice made on one page never
+                // carries over to the other.
+                FamilyUserListFragment familyUserListFragment = FamilyUserListFragment.newInstance(position, familyId, pages.get(position).sortType, isExchangePatriarch);
                 familyMemberListItemCallBacks.add(familyUserListFragment);
                 return familyUserListFragment;
             }
 
             @Override
             public int getItemCount() {
-                // One page without the visitor tab and two with it. Positions 0 and 1 must match
-                // the tab ids handled in the two listeners below.
-                return isShowVisitor ? 2 : 1;
+                // One page without the visitor tab and two with it.
+                return pages.size();
             }
         });
         userVP.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        topTitleRG.check(R.id.rb_member);
-                        // The underline marks the selected tab only when two tabs are shown; a
-                        // lone member tab gets none.
-                        memberRB.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, isShowVisitor ? R.drawable.app_square_title_selection_bottom_line : 0);
-                        visitorRB.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        break;
-                    case 1:
-                        topTitleRG.check(R.id.rb_visitor);
-                        visitorRB.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.app_square_title_selection_bottom_line);
-                        memberRB.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        break;
+                topTitleRG.check(pages.get(position).tab.getId());
+                for (int i = 0; i < pages.size(); i++) {
+                    // The underline marks the selected tab only when two tabs are shown; a lone
+                    // member tab gets none.
+                    boolean underlined = i == position && pages.size() > 1;
+                    pages.get(i).tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, underlined ? R.drawable.app_square_title_selection_bottom_line : 0);
                 }
             }
         });
@@ -158,21 +166,26 @@
         // button. RadioGroup ignores a check of the id that is already checked, so the two
         // listeners do not loop.
         topTitleRG.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_member) {
-                userVP.setCurrentItem(0, false);
-            } else if (checkedId == R.id.rb_visitor) {
-                userVP.setCurrentItem(1, false);
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).tab.getId() == checkedId) {
+                    userVP.setCurrentItem(i, false);
+                }
             }
         });
     }
 
     /**
-     * Does nothing if page 0 has not been created yet or does not implement the callback. sortType
-     * is still stored, and createFragment passes it on when that page is next built.
-     */
-    private void applySortTypeToMemberPage() {
+     * Stores the sort type for the page at the given position and pushes it to that page alone.
+     * Nothing is pushed if the page has not been created yet or does not implement the callback;
+     * createFragment then passes the stored value on when that page is next built.
+     *
+     * @param position pager position of the page to sort
+     * @param sortType SORT_TOTAL_EXP or SORT_TODAY_EXP
+     */
+    private void applySortType(int position, int sortType) {
+        pages.get(position).sortType = sortType;
         // FragmentStateAdapter tags its pages "f" + item id; the item id defaults to the position.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f0");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + position);
         if (fragment instanceof FamilyMemberListItemCallBack) {
             ((FamilyMemberListItemCallBack) fragment).setSortType(sortType);
         }
